The onboarding tests should prove that a refused save leaves the account untouched. Today the email test sees the error dialog but never checks that the rejected address stayed off the server. Saving a first name without a last name also needs coverage, through to completed onboarding.

In the email test, the rejected half types "ada at example", clicks the OK item even though it is disabled, and waits for a dialog containing "Something went wrong". The next statement then types "ada@example.com". Nothing reads the account in between, so the dialog is the only evidence that the address was refused. If the app sent "ada at example" to the server and showed the dialog as well, the present lines would still pass, because the later wait on the email accepts any non-null value only after the valid save has been clicked, and by then the valid address may have replaced the bad one.

The fix there is one assertion right after the dialog wait. The account is created with a null email, so `stored(person, "email")` should still give null at that point. With the faulty behaviour I describe, it would give "ada at example" and the test would fail. I place it before the valid address is typed, since after the second save a null check would no longer make sense.

For the names step I add a separate test in which only the first field is filled. With "Grace" in the first field and the last field empty, saving should show the same error dialog and leave both `givenName` and `familyName` null. Checking both fields matters, because a partial save would store "Grace" alone. The test then enters "Hopper", saves again and expects both names on the server. It ends with `isOnboardingComplete()` giving `Result.Idle`, as the account already has an email and no step should remain.

I prefer a test of its own to further steps in an existing one, because a fresh start has no earlier dialog that could satisfy the wait. The new case assumes that the app requires a last name as strictly as a first name. That is probably so, but it still has to be confirmed by running the test.

@@ -67,6 +67,26 @@
     }
 
     @Test
+    fun aUserWithoutNamesCannotSaveOnlyTheFirst() {
+        val person = server.accounts.createUser(null, null, "grace@example.com")
+        val onboarding = start(person)
+        val (first, last) = fields(onboarding)
+
+        first.setText("Grace")
+        // The refused save must not store the one name that was filled.
+        shadowOf(onboarding).clickMenuItem(R.id.menu_names_fragment_ok)
+        awaitValue { shownDialogTexts().takeIf { "Something went wrong" in it } }
+        assertEquals(null, stored(person, "givenName"))
+        assertEquals(null, stored(person, "familyName"))
+
+        last.setText("Hopper")
+        shadowOf(onboarding).clickMenuItem(R.id.menu_names_fragment_ok)
+        assertEquals("Hopper", awaitValue { stored(person, "familyName") })
+        assertEquals("Grace", stored(person, "givenName"))
+        assertEquals(Result.Idle, awaitCall { appGraph().onboardingStepsProvider.get().isOnboardingComplete() })
+    }
+
+    @Test
     fun aUserWithoutEmailEntersOne() {
         val person = server.accounts.createUser("Ada", "Lovelace", null)
         val onboarding = start(person)
@@ -78,6 +98,8 @@
         assertEquals(false, awaitValue { okItem(onboarding)?.takeIf { !it.isEnabled } }.isEnabled)
         shadowOf(onboarding).clickMenuItem(R.id.menu_email_onboarding_fragment_ok)
         awaitValue { shownDialogTexts().takeIf { "Something went wrong" in it } }
+        // The rejected address must not reach the account.
+        assertEquals(null, stored(person, "email"))
 
         email.setText("ada@example.com")
         awaitValue { okItem(onboarding)?.takeIf { it.isEnabled } }
